When a course PDF row is reused for another PDF, it goes on showing the title of the PDF it was first built for. Only the icon and title colour are refreshed. A state code outside 100 to 103 also leaves the previous icon in place. A recycled row can therefore show one PDF's name with another PDF's state, or a stale state.

Reusing a row should fully rebind it: the title should follow the new data, and an unrecognised state code should show no icon. The title should also always be shown in the normal title colour, for every state code.

Right now the row fills the title TextView exactly once, in init, from pdf.title. After that, updateState only calls setState. Its own comment says the title keeps its value from construction. The owning item view holds on to these rows. When the course data changes it looks each one up again and calls updateState with the new CoursePDF. Anything updateState skips therefore stays as it was for the lifetime of the row.

That is where the gap comes from. If the PDF behind a given position is replaced, or its title changes on the server, the row goes on showing the old title while the icon changes to match the new state. The result is a row whose text and icon describe two different PDFs.

The second gap is in setState. The switch handles 100, 101, 102 and 103 and has no default. An unknown code does not touch the icon or the colour, and the comment spells out that a reused row keeps its old state in that case. Take a row built for state 103, so it shows the lock icon, and then recycle it with a code the switch does not know. It goes on showing the lock icon. A freshly built row with an unknown code shows whatever the layout puts in the ImageView by default, so the same data looks different depending on whether the row is new or recycled.

Here is a worked example. A row is constructed for a PDF titled "Intro" with state 100 and is later updated with a PDF titled "Week 2" and state 104. Under the present lines it shows "Intro" with the ic_pdf_active icon, and the title colour is whatever the construction set. Under the new lines it shows "Week 2", the ImageView is cleared with setImageDrawable(null), and the title is coloured title_text. Updating the same row with state 102 and title "Week 3" gives "Week 3" with ic_pdf_inactive under the new lines. Under the present lines it gives "Intro" with ic_pdf_inactive.

For the title, I move the setText call into a small private helper that both init and updateState call. That keeps one place that knows how the title is bound. I could simply copy the setText line into updateState, but then the two call sites could drift apart. I keep the name updateState, because the item view calls it and renaming it would break that caller. Only its Javadoc and inline comment change, so they now say it rebinds both the title and the state.

For the state, I add a default branch that clears the icon. I also pull the setTextColor call out of the four cases. Every known code already sets the same title_text colour, so repeating it four times adds nothing. Applying it once after the switch makes the colour consistent for every code. This does change one visible thing: an unknown code used to leave the colour untouched, and now it sets title_text. Since title_text is the only colour this class ever applies, that is the colour a row would normally have anyway. I considered falling back to the inactive icon for unknown codes instead of clearing it. That would claim a state the data does not state, and an empty icon slot is more honest. The comment above the switch and the file header both describe the old keep-the-previous-state behaviour, so I rewrite them to say that an unknown code clears the icon and that updateState fills the title too.

As for edge cases, pdf.title may be null. TextView.setText accepts null and shows empty text, which is the same as the present construction path, so the behaviour there is unchanged. The new helper needs the same ConstantConditions suppression as setState, because findViewById may be flagged as nullable. No import changes are needed. TextView, ImageView and ContextCompat are already imported, and setImageDrawable is a plain ImageView method. The layout params, orientation and background set in init are untouched. So are the four icon resources.

Nothing outside this class has to change. The item view's calls to the constructor and to updateState compile as before and now get a fully refreshed row. The test that walks the hierarchy for a CoursePDFView still finds the same type.

A test should pin down a few things. First, after constructing a row with one CoursePDF and calling updateState with another that has a different title, the TextView shows the second title. Second, updating with a code outside 100 to 103 leaves the ImageView with no drawable, even if it previously showed the lock icon. Third, codes 100 to 103 still produce their respective icons, with the title in title_text.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row for a PDF part of a course from a CoursePDF. The inflated layout shows
  * the title, and an icon shows the state code. The constructor inflates and fills the row once.
- * updateState applies the icon and title color again when the row is reused for other data.
+ * updateState fills the title, icon and title color again when the row is reused for other data,
+ * and a state code without an icon clears the icon instead of keeping the old one.
  */
 package org.mellero.mellero.ui.view;
 
@@ -36,41 +37,52 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.item_height)));
         setOrientation(HORIZONTAL);
         setBackground(ContextCompat.getDrawable(context, R.drawable.selector_background));
-        ((TextView) findViewById(R.id.item_course_sub_title)).setText(pdf.title);
+        bindTitle(pdf);
         setState(pdf);
     }
 
     /**
-     * Update the PDF state view - used during view recycling
+     * Update the PDF title and state view - used during view recycling
      */
     public void updateState(CoursePDF pdf) {
-        // The title text keeps its value from construction; only the icon and title color change.
+        // A recycled row may have shown another PDF, so the title is bound again with the state.
+        bindTitle(pdf);
         setState(pdf);
     }
 
     @SuppressWarnings("ConstantConditions")
     private void setState(CoursePDF pdf) {
         ImageView stateImage = (ImageView) findViewById(R.id.item_course_sub_state);
-        // Codes 100 to 103 pick the active, light active, inactive and lock icons, and the title
-        // color is title_text in each case. Any other code leaves the previous icon and color
-        // unchanged, so a reused row keeps its old state.
+        // Codes 100 to 103 pick the active, light active, inactive and lock icons. Any other code
+        // clears the icon, so a reused row never keeps the icon of the data it showed before.
         switch (pdf.state) {
             case 100:
                 stateImage.setImageResource(R.drawable.ic_pdf_active);
-                ((TextView) findViewById(R.id.item_course_sub_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.title_text));
                 break;
             case 101:
                 stateImage.setImageResource(R.drawable.ic_pdf_active_light);
-                ((TextView) findViewById(R.id.item_course_sub_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.title_text));
                 break;
             case 102:
                 stateImage.setImageResource(R.drawable.ic_pdf_inactive);
-                ((TextView) findViewById(R.id.item_course_sub_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.title_text));
                 break;
             case 103:
                 stateImage.setImageResource(R.drawable.ic_lock_24dp);
-                ((TextView) findViewById(R.id.item_course_sub_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.title_text));
+                break;
+            default:
+                stateImage.setImageDrawable(null);
                 break;
         }
+        // The title color is title_text for every state code.
+        ((TextView) findViewById(R.id.item_course_sub_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.title_text));
+    }
+
+    /**
+     * Show the PDF title in the row - used on creation and during view recycling
+     *
+     * @param pdf PDF file info
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void bindTitle(CoursePDF pdf) {
+        ((TextView) findViewById(R.id.item_course_sub_title)).setText(pdf.title);
     }
 }
